Every time the skill list in a conversation is reloaded, the adapter throws the whole list away and redraws every row, even when only one skill changed state or nothing changed at all. Images flicker and the list cannot animate a skill appearing, leaving or turning "in progress". Reloading should refresh only the rows whose skill was added, removed, moved or changed, matching skills by their id. A tap must still open the skill the row shows at that moment, even if the row has moved since it was last drawn.

Today setSkill_list clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible holder is rebound, so ImageLoaderUtil reloads each circle image, and no insert, remove or move animation can run. In the conversation screen the list is set again whenever the skill request succeeds. A single skill switching to type 2, the "in progress" state, therefore redraws everything around it.

The cause is that the adapter never compares the old contents with the new ones. All the information it needs is already in hand, because it keeps a private copy of the items. Before that copy is replaced, the adapter still holds exactly what is on screen, and the new list can be compared against it.

I compare the two with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I compute the result from a snapshot of the old list and a copy of the new one. Then I swap the contents and call dispatchUpdatesTo(this), which sends the precise notifyItemInserted, Removed, Moved and Changed calls. I also considered calculating the changes by hand in setSkill_list, or moving to ListAdapter. Writing it by hand means reinventing the move detection. ListAdapter would change the adapter's superclass and its list handling, which goes beyond what the two callers need. A plain DiffUtil.Callback keeps the public surface exactly as it is. The constructor, setServerOnclick, the ServerOnclick interface and setSkill_list keep their signatures.

The callback needs an identity test and a content test. Identity is the skill id, the same value the adapter already sends as the skill_id extra. That method could return a number or a string, and the file only ever turns it into text with ""+. So I compare String.valueOf of both sides, which is correct either way. Content is what a row actually shows or acts on: the image, the skill name and the type. The type matters because it decides whether a tap only shows the toast or opens the offer screen. I compare all three with Objects.equals, which covers null strings. It also works whether getType returns a primitive or a boxed number, whereas a bare == would silently compare references for boxed values.

The narrower refresh exposes a real problem in the click handler. The lambda in showConversation_Server_AdapterHolder captures the position the row was bound at. With notifyDataSetChanged every row was rebound after each change, so the captured value was always fresh. With DiffUtil, a row that only moves is not rebound. Take an old list of skills with ids 1 and 2 and a new list holding only id 2. Today all rows rebind and a tap on the remaining row reads index 0. Under the new update, id 1 is removed at position 0 and the holder for id 2 slides up unchanged. Its lambda still holds position 1, so a tap would call skill_list.get(1) on a one-element list and crash. The handler must therefore look up getAdapterPosition() when the tap happens, read the bean at that index once, and use it for both the type check and the extras.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or the layout is pending. In that case the tap should do nothing, because no skill is behind the row any more. For taps on rows that are in place, nothing changes. Type 2 still shows the same toast text. Any other type still calls serverOnclick first and then starts Offer_Activity with user_id set to mTargetId and skill_id as a string.

A second example shows the gain. The old list holds id 1 with type 1 and id 2 with type 1. The new list holds the same two skills, with id 1 now type 2. Today both rows rebind and both images reload. Under the new lines areItemsTheSame matches both pairs, areContentsTheSame fails only for id 1, and only position 0 receives notifyItemChanged. When that row rebinds it shows the same image and name, and from then on a tap reads type 2 from the list and shows the toast. Passing an identical list yields no notifications at all.

Null input still fails, now in the ArrayList copy constructor rather than in addAll. There is one difference: the old code cleared the list before failing and left the adapter empty without any notify. Now the exception comes before anything is touched, so the shown list stays consistent with what RecyclerView believes. Duplicate skill ids are tolerated by DiffUtil. The worst case is a remove-and-insert where a move would have been possible. Computing the result on the main thread is fine for a list of skills on one user's profile, which is small.

The comments have to follow the behaviour. The class header currently says setSkill_list refreshes every row and that each bind reads the item at its position. The first part becomes false, so it should say that only changed rows are refreshed and that taps read the row's current position. The setSkill_list comment should say how skills are matched and what counts as a change, and that a null argument now fails before the shown list changes. The comment inside the click handler stays accurate apart from noting the position lookup.

The callers need no change. The conversation screen keeps calling setSkill_list with each response's list, and the popup window still sets its list once before showing. A first call against the empty initial list simply dispatches a single insert of the whole range, which renders exactly as before.

A test should pin down four things. First, the observer notifications for a removal at the front, a change in type only, and an identical list. Second, that a click on a row that moved after a removal opens the skill now at that row. Third, that a click while the position is NO_POSITION neither calls serverOnclick nor starts an activity. Fourth, that a null argument leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the skills in a conversation as tappable rows of icon and skill name. A tap opens
  * Offer_Activity for the chat partner given to the constructor. setSkill_list replaces the
- * contents wholesale and refreshes every row, and each bind reads the item at its position from
- * that list.
+ * contents, refreshing only the rows whose skill was added, removed, moved or changed, and each
+ * bind and each tap reads the item at the row's current position from that list.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mymiyu.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<YMHLighttightMaulUnbuttonBean> skill_list = new ArrayList<>();
@@ -31,12 +33,16 @@
   private ServerOnclick serverOnclick;
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list are not
-   * shown. A null argument fails in addAll.
+   * shown. Skills are matched by skill_id, and only rows that were added, removed or moved, or whose
+   * image, name or type changed, are refreshed. A null argument fails before the shown list changes.
    */
   public void setSkill_list(List<YMHLighttightMaulUnbuttonBean> skill_list1){
+    List<YMHLighttightMaulUnbuttonBean> new_list = new ArrayList<>(skill_list1);
+    List<YMHLighttightMaulUnbuttonBean> old_list = new ArrayList<>(skill_list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillDiffCallback(old_list, new_list));
     skill_list.clear();
-    skill_list.addAll(skill_list1);
-    notifyDataSetChanged();
+    skill_list.addAll(new_list);
+    result.dispatchUpdatesTo(this);
   }
   /**
    * mTargetId is sent unchanged as the user_id extra of every offer screen this adapter opens.
@@ -78,15 +84,22 @@
       ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skill_list.get(position).getImg(),server_image);
       class_name_tv.setText(skill_list.get(position).getSkill_name());
       itemView.setOnClickListener(view -> {
+        // A row that only moved is not bound again, so the skill is looked up at the row's
+        // current position. A row that is no longer in the list ignores the tap.
+        int current_position = getAdapterPosition();
+        if (current_position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        YMHLighttightMaulUnbuttonBean skill = skill_list.get(current_position);
 
         // Skill type 2 only shows a toast and opens nothing. Any other type first calls
         // serverOnclick, which must already be set through setServerOnclick, then starts
         // Offer_Activity with user_id and the skill_id as a string.
-        if(skill_list.get(position).getType()==2){
+        if(skill.getType()==2){
           Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
         }else{
           serverOnclick.Onclick();
-          itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id",""+skill_list.get(position).getSkill_id()));
+          itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id",""+skill.getSkill_id()));
         }
       });
     }
@@ -98,4 +111,42 @@
   public interface ServerOnclick{
     void Onclick();
   }
+
+  /**
+   * Matches skills by skill_id and treats a skill as changed when its image, name or type differs.
+   */
+  private static class SkillDiffCallback extends DiffUtil.Callback {
+    private final List<YMHLighttightMaulUnbuttonBean> old_list;
+    private final List<YMHLighttightMaulUnbuttonBean> new_list;
+
+    SkillDiffCallback(List<YMHLighttightMaulUnbuttonBean> old_list, List<YMHLighttightMaulUnbuttonBean> new_list) {
+      this.old_list = old_list;
+      this.new_list = new_list;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return old_list.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return new_list.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return String.valueOf(old_list.get(oldItemPosition).getSkill_id())
+          .equals(String.valueOf(new_list.get(newItemPosition).getSkill_id()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      YMHLighttightMaulUnbuttonBean old_skill = old_list.get(oldItemPosition);
+      YMHLighttightMaulUnbuttonBean new_skill = new_list.get(newItemPosition);
+      return Objects.equals(old_skill.getImg(), new_skill.getImg())
+          && Objects.equals(old_skill.getSkill_name(), new_skill.getSkill_name())
+          && Objects.equals(old_skill.getType(), new_skill.getType());
+    }
+  }
 }
